The submit listener only treats a result of 1000 as success, and that value is hard-coded in the success check. Some submit endpoints use another result code to mean the submit went through, for example a record that was already saved. Today such a reply reaches the view as onSubmitFail, so presenters have to tell these cases apart themselves. It should be possible to create a listener that accepts one or more extra result codes as success. Listeners created the existing ways must behave exactly as they do now.

Today onSuccess has a single branch point. If the response and its body are present and `((BaseRsp) response.body()).getResult() == 1000`, the view gets `onSubmitSuccess(tag, message)`, with a null message turned into an empty string. Any other result with a body goes to the else branch. That branch calls `onSubmitFail` with the message, or with an empty string when `StringUtils.isEmpty` says the message is empty. The literal 1000 is the only definition of success, and nothing a caller passes at construction can change it.

The need comes straight from that literal. A presenter whose endpoint answers a harmless duplicate or "already done" with some other code has no choice. It has to handle that inside `onSubmitFail` and check the message, or it has to subclass and copy the whole onSuccess body just to widen one comparison. Both are awkward. The first one also mixes real failures with outcomes the presenter considers fine.

I want success to be configurable per listener without touching the two constructors that every current caller uses. Callers build listeners as `BaseSubmitListener(BaseRsp::class.java, view)`, `BaseSubmitListener(BaseRsp::class.java, null)` and `BaseSubmitListener(BaseRsp::class.java, view, "sameData")`, and all of those must keep their current behaviour. So I am adding a third constructor: class, view, tag, then `int... extraSuccessResults`. The extra codes are accepted in addition to 1000, not in place of it. That keeps 1000 always meaning success, and it means passing no extras is the same as using the three-argument constructor.

I considered letting the codes replace 1000 entirely. That is more flexible, but it raises a question about what an empty list should mean, and it lets a caller quietly turn the server's normal success into a failure. Additive codes have no such trap. I am also exposing 1000 as a public constant, `DEFAULT_SUCCESS_RESULT`, so the header comment, the check and callers all refer to one value.

The overloads need care. A three-argument call now matches both the plain constructor and the varargs one with zero extras. Java resolves overloads without varargs first, and Kotlin prefers the candidate that does not use a vararg. So existing three-argument calls still bind to the old constructor. Two-argument calls cannot match the new constructor at all, because it requires the tag. A caller could pass an explicit null array, so the constructor treats null as no extras. It also clones the array, so a caller that changes its own array later cannot change which results count as success. The field is final and private, so both old constructors set it to an empty array.

The comparison moves into a small `isSuccessResult(int)` method. It returns true for `DEFAULT_SUCCESS_RESULT` and otherwise loops over the extras. The method is protected, so a subclass can still override the rule if it really needs something other than a fixed set. The onSuccess condition keeps its null checks on response and body in the same order and only swaps the `== 1000` comparison for that call. The null-body path is therefore unchanged: neither success nor fail is called, and only onFinish reaches the view. The else branch needs no code change, because any result that is not success still arrives there with a body.

Two comments have to follow. The file header says a result of 1000 calls onSubmitSuccess, so it now mentions the extra codes given at construction. The comment in the fail branch uses result 1001 with no message as its example of `onSubmitFail(tag, "")`. That is no longer true if 1001 is one of the extras, so it gets a short qualifier. onFinish and onError do not look at the result, so they stay as they are.

Two examples. Suppose the body is result 1002 with message "ok" and the listener is built the old way with tag "sameData". Today the view gets `onSubmitFail("sameData", "ok")`, and it still does under the new lines, because the extras array is empty. Now suppose the same listener is built with 1002 as an extra code. The view then gets `onSubmitSuccess("sameData", "ok")`, and with a null message it would get `onSubmitSuccess("sameData", "")`. A body with result 1000 and a null message gives `onSubmitSuccess(tag, "")` under both the present and the new lines, whichever constructor is used.

A test should pin down several things. Both old constructors treat only 1000 as success. The varargs constructor treats each extra code and 1000 as success, and sends any other code to fail with the same message handling as before. A null extras array behaves like no extras. Changing the array after construction has no effect on the listener. A null body still produces no success or fail call. It is also worth a compile-level check that a three-argument Kotlin call still resolves to the plain constructor.

@@ -1,7 +1,8 @@
 /*
  * Submit callback that turns OkGo results into ISubmitBaseView events, each tagged with the tag
- * given at construction. A result of 1000 calls onSubmitSuccess with the message, or an empty
- * string. Any other result with a body calls onSubmitFail. Errors run the shared CallBackBiz
+ * given at construction. A result of 1000, or of any extra success code given at construction,
+ * calls onSubmitSuccess with the message, or an empty string. Any other result with a body calls
+ * onSubmitFail. Errors run the shared CallBackBiz
  * handling and then onSubmitError. onFinish hides the progress dialog before onSubmitFinish. Each
  * view call is skipped when the view is null.
  */
@@ -16,10 +17,21 @@
     public ISubmitBaseView iSubmitBaseView;
     public String tag;
 
+    /**
+     * Result code the server uses for a successful submit. It always counts as success.
+     */
+    public static final int DEFAULT_SUCCESS_RESULT = 1000;
+
+    /**
+     * Result codes accepted as success in addition to DEFAULT_SUCCESS_RESULT.
+     */
+    private final int[] extraSuccessResults;
+
     public BaseSubmitListener(Class clazz, ISubmitBaseView iSubmitBaseView, String tag) {
         super(clazz);
         this.iSubmitBaseView = iSubmitBaseView;
         this.tag = tag;
+        this.extraSuccessResults = new int[0];
     }
 
     /**
@@ -29,13 +41,27 @@
         super(clazz);
         this.iSubmitBaseView = iSubmitBaseView;
         this.tag = null;
+        this.extraSuccessResults = new int[0];
+    }
+
+    /**
+     * Treats each of the given result codes as success as well as 1000. Passing no codes, or null,
+     * behaves like the constructor without them. The codes are copied, so later changes to the
+     * array have no effect.
+     */
+    public BaseSubmitListener(Class clazz, ISubmitBaseView iSubmitBaseView, String tag, int... extraSuccessResults) {
+        super(clazz);
+        this.iSubmitBaseView = iSubmitBaseView;
+        this.tag = tag;
+        this.extraSuccessResults = extraSuccessResults == null ? new int[0] : extraSuccessResults.clone();
     }
 
     @Override
     public void onSuccess(Response   response) {
         // A null response or body gives neither success nor fail, which leaves only onFinish to
         // reach the view.
-        if (response != null && response.body() != null && ((BaseRsp) response.body()).getResult() == 1000) {
+        if (response != null && response.body() != null
+                && isSuccessResult(((BaseRsp) response.body()).getResult())) {
             if (response.body() != null) {
                 String message = ((BaseRsp) response.body()).getMessage() == null ? ""
                         : ((BaseRsp) response.body()).getMessage();
@@ -46,7 +72,8 @@
         } else {
             if (response != null && response.body() != null) {
                 // A null or empty message is passed on as an empty string, for example result 1001
-                // with no message gives onSubmitFail(tag, "").
+                // with no message gives onSubmitFail(tag, ""), unless 1001 was given as an extra
+                // success code.
                 if (!StringUtils.isEmpty(((BaseRsp) response.body()).getMessage())) {
                     if (iSubmitBaseView != null) {
                         iSubmitBaseView.onSubmitFail(tag, ((BaseRsp) response.body()).getMessage());
@@ -78,4 +105,19 @@
             iSubmitBaseView.onSubmitError(tag);
         }
     }
+
+    /**
+     * Whether the given result counts as a successful submit for this listener.
+     */
+    protected boolean isSuccessResult(int result) {
+        if (result == DEFAULT_SUCCESS_RESULT) {
+            return true;
+        }
+        for (int extra : extraSuccessResults) {
+            if (result == extra) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
